Discovery trust treats some storage hiccups as lasting problems. If the trust file is unreadable once and is then found quarantined or simply gone, the store keeps regarding it as unreadable, so commits stay deferred until a restart. If a verified version-1 file cannot be rewritten as version 2, for example on a full disk, the good data is quarantined and reported as an SDK error. The unreadable state should end once a read gives a definite answer. A failed rewrite should leave the verified trust and snapshot usable, and be retried on the next restore. Data over the file limit must still be rejected.

Two places in this store confuse the state of the disk with the state of the data. One is the end of `restorePersistedTrust`, where a read has returned no section. The other is the legacy restore, where verified version-1 data is rewritten as version 2. In both, a passing storage problem leaves a lasting mark, and I want that mark to last only as long as the problem does.

I start with the read. When there is no section, the present code has two branches. If the disk reports the section as quarantined, it calls `quarantine` and writes the empty marker file. Otherwise, if `disk.lastReadError()` is a different reference from `initialFailure`, it sets `unreadable` to true. Neither branch ever sets `unreadable` back to false, and when neither condition holds, the flag is not touched at all.

That matters because the flag is sticky. `sendRequest` probably retries the restore while `unreadable` is set and refuses the response if the flag is still set afterwards; the log text about deferred commits points the same way. A successful read of a section presumably clears the flag further up in the function. A file that turns out to be quarantined or absent does not clear it, so those two outcomes keep commits deferred for the life of the process.

Take a concrete sequence. The first restore has an `initialFailure` of null, the read fails with an exception I will call e1, and `unreadable` becomes true, which is correct. The file is then deleted. On the second restore, `initialFailure` is e1, the read finds nothing and `lastReadError()` still returns e1. The references match, so the present code skips the branch and `unreadable` stays true. Under the new lines the same comparison produces false, and the store is in the same position as on a first install.

There is a variant in which the disk store resets its error after a read that succeeds. `lastReadError()` then returns null while `initialFailure` is e1. The present test `null !== e1` is true, so the disappearance of an error is taken for a new error and the file is declared unreadable. Requiring `readFailure` to be non-null as well covers this, and the two conditions together work whether or not the disk store resets the value.

I therefore assign `unreadable` in the else branch from the comparison, instead of only ever raising it, and I clear it explicitly in the quarantined branch. A second failure that brings a new exception still gives true, with the same debug message. I considered checking only for a non-null error, but an old error left over from an earlier read would then look current, which the reference comparison exists to avoid. The approach does assume that each failed read produces a new exception object. The present comparison relies on that too, but it is worth confirming in `AnswerDiskStore`, because a reused exception would now clear the flag.

The second problem is the legacy rewrite. The data has already been verified when `persistTrust` is called, yet the call sits in the same `try` as the verification. If `disk.writeSection` returns false, `persistTrust` throws "Cannot persist discovery result", and the catch at the end of that block hands the exception to `quarantine`. Since the assignments to `establishedTrust` and `cachedSnapshot` come after the call, they never run.

Suppose a valid version-1 file holds a snapshot that is still time-valid, and the disk is full. Today the restore quarantines the store, adopts neither the trust nor the snapshot and reports an error to `DnsMonitor`, although nothing is wrong with the file. With the new lines, the trust and snapshot are adopted, the restore returns the snapshot, and the failed write leads to a warning in the log. The version-1 file should still be on disk, assuming a refused write leaves the old content alone, so a later start can migrate it again.

Simply swallowing every `IOException` from `persistTrust` would be wrong, because that method also throws one when the encoded bytes exceed 4 * 1024 * 1024. Such data cannot be rewritten however often it is retried. If it were adopted, each later commit that extends the trust would probably hit the same limit. That case should remain a rejection. I therefore separate building the section, which includes the size check, from writing it. `buildTrustSection` can still throw into the quarantining catch before anything is adopted, whereas only the write is allowed to fail softly. `persistTrust` keeps its signature and performs both steps, so a caller that commits a response still gets an exception for either failure.

Adopting trust while the version-1 file remains creates a new edge case. The legacy restore rejects any version-1 file when `establishedTrust` is not null, so a second call to `restorePersistedTrust` in the same process would quarantine the store because of its own unfinished migration. I keep the unwritten section in `pendingMigration` and check it first. If one is pending and the store is not quarantined, the restore retries that write and returns the cached snapshot if it is time-valid. Otherwise the existing rule applies unchanged, and a version-1 file still cannot replace established trust.

The pending section must not outlive its purpose. `writeTrustSection` clears it after any successful write, so a newer response that is committed normally supersedes it. `restoreV2Trust` also clears it when it adopts a version-2 file, because that file has taken the place of the old one. Without this second step, an old section could later be written over newer trust. The new field is only touched in the restore and persist paths, which run under `lock`, and I add it to the list in the comment on that lock.

In the legacy path I move the write after the two assignments. Once a refused write no longer invalidates the data, there is no reason for adoption to wait for it. I catch only `IOException` in `rewriteLegacyTrust`. If `writeSection` threw something unexpected, the outer catch would still quarantine the store on the first attempt, although the trust that has been verified would then remain in memory.

The stored format does not change: the section has the same three keys and the same contents, and the exception texts are the same. What a caller can notice is limited. A legacy restore with a refused write now returns a time-valid snapshot instead of null and no longer reports an SDK error, and responses can be committed again once an unreadable file proves to be quarantined or absent.

Tests should use a fake disk store whose read errors and write results can be controlled. For reads, I would fail once, then make the section absent, both with the old error kept and with it reset to null, and check that a valid response commits; a quarantined section after a failure needs the same check, and two consecutive failures with different exceptions must still defer. For the migration, I would refuse the first write, check the returned snapshot and the absence of a quarantine, then restore again with writes allowed and check that a version-2 section is stored. A last case should confirm that a section over the limit is still quarantined and never adopted.

@@ -37,12 +37,21 @@
 ) : DnsClient {
 
     /**
-     * Guards initialized, unreadable, quarantined and establishedTrust; every read-modify-write of
-     * trust state runs under this lock.
+     * Guards initialized, unreadable, pendingMigration, quarantined and establishedTrust; every
+     * read-modify-write of trust state runs under this lock.
      */
     private val lock = Any()
     private var initialized = false
+    /**
+     * True only while the latest read failed. A read that finds a section, a quarantined file or no
+     * file at all is a definite answer and clears it.
+     */
     private var unreadable = false
+    /**
+     * Version-2 section built from a verified version-1 file that could not be written yet. Null
+     * when no rewrite is owed.
+     */
+    private var pendingMigration: Map<String, Any?>? = null
     /**
      * Set by any rejected restore. Cleared only when a version-2 file restores or a verified
      * response is persisted.
@@ -87,12 +96,19 @@
         }
         // 读不到文件时区分剔除态与暂时不可读；两种情况都不恢复快照。
         if (disk.isQuarantined("discovery")) {
+            unreadable = false
             quarantine(IOException("Discovery trust file was quarantined"))
             // 写入 trust 为空的文件，使后续启动能区分「剔除态」与「首次安装」。
             disk.writeSection("discovery", emptyTrustFile())
-        } else if (disk.lastReadError() !== initialFailure) {
-            unreadable = true
-            DnsLogger.INSTANCE.debug("Discovery trust file is temporarily unreadable; commits deferred")
+        } else {
+            // Only a new error means the file is unreadable. An unchanged error, or none at all,
+            // means this read worked and the section is absent, which also ends an earlier
+            // unreadable state.
+            val readFailure = disk.lastReadError()
+            unreadable = readFailure != null && readFailure !== initialFailure
+            if (unreadable) {
+                DnsLogger.INSTANCE.debug("Discovery trust file is temporarily unreadable; commits deferred")
+            }
         }
         null
     }
@@ -184,6 +200,13 @@
             .distinctBy { "${it.host}:${it.port}" }
 
     private fun restoreLegacyTrust(persisted: Map<String, Any?>, now: Long): DiscoverySnapshot? {
+        val pending = pendingMigration
+        if (pending != null && !quarantined) {
+            // The established trust came from a version-1 file whose rewrite failed, so finding
+            // version 1 again is expected. Retry the write instead of rejecting the file.
+            rewriteLegacyTrust(pending)
+            return cachedSnapshot?.takeIf { it.isTimeValid(now) }
+        }
         // A legacy file may only seed trust on a cold start; otherwise it is rejected.
         if (quarantined || establishedTrust != null) {
             // 旧缓存只能冷启动建立，遇到任何已有信任状态都不能回滚替换。
@@ -213,11 +236,15 @@
                 expectedNetworkProfile = network
             )
             val trust = DiscoveryTrust.fromDto(response)
-            // The legacy data is rewritten at once as version 2, so later starts take the
-            // version-2 path.
-            persistTrust(raw, nonce, network, trust)
+            // Built before anything is adopted: data over the file limit can never be rewritten,
+            // so it throws here and is quarantined.
+            val section = buildTrustSection(raw, nonce, network, trust)
             establishedTrust = trust
             cachedSnapshot = snapshot
+            // The legacy data is rewritten at once as version 2, so later starts take the
+            // version-2 path. A refused write says nothing about the verified data and only
+            // postpones the rewrite.
+            rewriteLegacyTrust(section)
             snapshot.takeIf { it.isTimeValid(now) }
         } catch (error: Exception) {
             quarantine(error)
@@ -289,6 +316,8 @@
             }
         // The trust is adopted and the quarantine lifted even when the snapshot was rejected.
         establishedTrust = parsedTrust
+        // A version-2 file has replaced the version-1 file, so no rewrite is owed any more.
+        pendingMigration = null
         quarantined = false
         cachedSnapshot = restoredSnapshot
         return restoredSnapshot?.takeIf { it.isTimeValid(now) }
@@ -301,6 +330,20 @@
         network: String?,
         trust: DiscoveryTrust,
     ) {
+        writeTrustSection(buildTrustSection(raw, nonce, network, trust))
+    }
+
+    /**
+     * Builds the version-2 section without touching the disk. Throws when the encoded section
+     * exceeds the file limit.
+     */
+    @Throws(IOException::class)
+    private fun buildTrustSection(
+        raw: ByteArray,
+        nonce: String,
+        network: String?,
+        trust: DiscoveryTrust
+    ): Map<String, Any?> {
         // Produces exactly the three keys restoreV2Trust requires. A null network is read back
         // through getOptionalString.
         val persisted = linkedMapOf(
@@ -318,8 +361,28 @@
             // 超过文件上限时拒绝写入。
             throw IOException("Discovery persistence exceeds file limit")
         }
-        if (!disk.writeSection("discovery", persisted)) {
+        return persisted
+    }
+
+    @Throws(IOException::class)
+    private fun writeTrustSection(section: Map<String, Any?>) {
+        if (!disk.writeSection("discovery", section)) {
             throw IOException("Cannot persist discovery result")
+        }
+        // Any version-2 section on disk supersedes a rewrite that was still owed.
+        pendingMigration = null
+    }
+
+    /**
+     * Writes a section built from a verified version-1 file. A failed write keeps the section, so
+     * that the next restore can try again.
+     */
+    private fun rewriteLegacyTrust(section: Map<String, Any?>) {
+        try {
+            writeTrustSection(section)
+        } catch (error: IOException) {
+            pendingMigration = section
+            DnsLogger.INSTANCE.warn("Legacy discovery trust could not be rewritten; rewrite postponed", error)
         }
     }
 
